When one of the checks on the test editor's run fails, the failure only says which value was expected and which came. Several steps expect the same plain "true" or an empty text, so the message does not tell which step went wrong. An error the run itself recorded shows up in one test only, while the others fail with a bare null and no cause.

Every failed check on a recorded step should name that step, and give the run's recorded error where there is one. What is checked, and the expected values, must stay exactly as they are.

Each test here takes the `Properties` from `IdeRun.result()` and compares single entries with fixed texts through the two-argument `assertEquals`. That form has no message, so a failure prints expected and actual and nothing else. For the long texts this is bearable, because the text itself gives away the step. For the short ones it is not: `bflow.saved`, `bflow.fixSaved` and `bflow.variablesSaved` all expect "true", and `bflow.runLogged` and `bflow.runDialogs` both expect the empty text. Only the line number in the stack trace tells them apart, and a build summary often leaves that out.

The second weakness is about the cause. The first test begins by expecting `bflow.errors` to be null, so that entry is evidently where the run records that something went wrong on the way. No other test looks at it. If the run breaks off early, the entries for later steps are probably never set, and the tests on running, on checking in and on the converted script then each report a null against some text. The reader has to know that the answer stands in a different test's failure, and gets nothing at all if only one of those tests was started.

I want one small helper, `assertSeen`, that takes the expected text, the properties and the key. It looks the value up by the key and puts the same key in the message, so the name shown can never drift from the entry compared. Writing a message by hand into each assertion would repeat every key on its line, and a copied line with a stale name would mislead more than no message does. When `bflow.errors` holds something, the helper adds it in parentheses after the key; when it is null, the message is the key alone, so an ordinary mismatch is not cluttered with a null.

Take a run that records the error "page not found" and never sets `bflow.runLogged`. Today the second test fails with "expected:<> but was:<null>", which fits two of its steps and explains neither. With the helper it reads "bflow.runLogged (bflow.errors: page not found) expected:<> but was:<null>". Now take a run without a recorded error in which `bflow.fixSaved` comes back as "false". Today's message compares "true" with "false" and stops there; the new one starts with "bflow.fixSaved" and carries the same comparison after it.

The check that `bflow.errors` is null stays as it is, first in its test. Sending it through the helper would print the recorded error twice, once in the message and once as the actual value. Since it runs first, the remaining checks in that test are only reached when there is no recorded error, so there the helper contributes just the key. The recorded error earns its place in the other three tests.

I also consider asserting a null `bflow.errors` at the top of every test. That would show the cause, but it changes what the tests decide: an error in one step would fail tests whose own steps came out right, and it would hide which of their entries are wrong. Giving the error as context keeps each verdict resting on the entries it rests on now.

The helper receives the `Properties` instead of calling `IdeRun.result()` itself. The result is probably computed once and shared, but I do not want the number of calls to depend on that, so each test still asks for it once. The last test, which reads its single entry straight from `IdeRun.result()`, passes that call as the argument. The keys stay written out in full, prefix included, so that a search for one of them still finds its check.

A missing entry must keep failing, also where the expected text is empty: `getProperty` gives null, and null does not equal "". The expected texts, their order and the stop at the first mismatch are all unchanged, so a run that passes now passes afterwards. No test of the helper is needed; what has to be compared with care is that each expected text still stands beside the key it had before.

@@ -18,14 +18,14 @@
 	public void actionsFromXmlPageAndPaletteSaved() throws Exception {
 		Properties seen = IdeRun.result();
 		assertEquals(null, seen.getProperty("bflow.errors"));
-		assertEquals("Start Session", seen.getProperty("bflow.xml"));
-		assertEquals("true, true", seen.getProperty("bflow.xmlSaved"));
-		assertEquals("Close Session, Start Session", seen.getProperty("bflow.actions"));
-		assertEquals("true", seen.getProperty("bflow.saved"));
-		assertEquals("Variable 'unusedvar' is not used. -> Remove unused variable", seen.getProperty("bflow.quickFix"));
-		assertEquals("true", seen.getProperty("bflow.fixSaved"));
-		assertEquals("1: checkvar, described by the check", seen.getProperty("bflow.variables"));
-		assertEquals("true", seen.getProperty("bflow.variablesSaved"));
+		assertSeen("Start Session", seen, "bflow.xml");
+		assertSeen("true, true", seen, "bflow.xmlSaved");
+		assertSeen("Close Session, Start Session", seen, "bflow.actions");
+		assertSeen("true", seen, "bflow.saved");
+		assertSeen("Variable 'unusedvar' is not used. -> Remove unused variable", seen, "bflow.quickFix");
+		assertSeen("true", seen, "bflow.fixSaved");
+		assertSeen("1: checkvar, described by the check", seen, "bflow.variables");
+		assertSeen("true", seen, "bflow.variablesSaved");
 	}
 
 	/**
@@ -38,17 +38,17 @@
 		Properties seen = IdeRun.result();
 		String run = "BFlow test tdedtflow.bflow started: 2 actions | StartSession (line 8): not carried out by the stand-in"
 				+ " | Info (line 9): D info from bflow | BFlow test tdedtflow.bflow ended";
-		assertEquals("", seen.getProperty("bflow.runLogged"));
-		assertEquals("Start Session, Info; file holds it: true", seen.getProperty("bflow.twoActions"));
-		assertEquals("dirty: false, rows: Start Session, Info", seen.getProperty("bflow.built"));
-		assertEquals("1|3|2 line 9", seen.getProperty("bflow.breakpoint"));
-		assertEquals("run terminated: true, processes: [tdedtflow.bflow exit 0]", seen.getProperty("bflow.run"));
-		assertEquals(run, seen.getProperty("bflow.runConsole"));
-		assertEquals("tdedtflow.bflow line 9 (1|3|2), marked: Info D info from bflow", seen.getProperty("bflow.debugSuspended"));
-		assertEquals("BFlow test tdedtflow.bflow started: 2 actions | StartSession (line 8): not carried out by the stand-in",
-				seen.getProperty("bflow.debugConsole"));
-		assertEquals("debug terminated: true, processes: []; " + run + "; marked: ", seen.getProperty("bflow.debugEnded"));
-		assertEquals("", seen.getProperty("bflow.runDialogs"));
+		assertSeen("", seen, "bflow.runLogged");
+		assertSeen("Start Session, Info; file holds it: true", seen, "bflow.twoActions");
+		assertSeen("dirty: false, rows: Start Session, Info", seen, "bflow.built");
+		assertSeen("1|3|2 line 9", seen, "bflow.breakpoint");
+		assertSeen("run terminated: true, processes: [tdedtflow.bflow exit 0]", seen, "bflow.run");
+		assertSeen(run, seen, "bflow.runConsole");
+		assertSeen("tdedtflow.bflow line 9 (1|3|2), marked: Info D info from bflow", seen, "bflow.debugSuspended");
+		assertSeen("BFlow test tdedtflow.bflow started: 2 actions | StartSession (line 8): not carried out by the stand-in",
+				seen, "bflow.debugConsole");
+		assertSeen("debug terminated: true, processes: []; " + run + "; marked: ", seen, "bflow.debugEnded");
+		assertSeen("", seen, "bflow.runDialogs");
 	}
 
 	/**
@@ -58,14 +58,21 @@
 	@Test
 	public void checkInTellsWhatIsWrongAndTakesTheBuiltScript() throws Exception {
 		Properties seen = IdeRun.result();
-		assertEquals("VSC Warning: The component was changed and has not been sent to the server since; build it and mend the problems"
-				+ " the build reports; checked out: true", seen.getProperty("bflow.reportCheckIn"));
-		assertEquals("Check In comment for 'tdedtflow.bflow': &Comment: | checked in by the check; checked out: false", seen.getProperty("bflow.checkIn"));
+		assertSeen("VSC Warning: The component was changed and has not been sent to the server since; build it and mend the problems"
+				+ " the build reports; checked out: true", seen, "bflow.reportCheckIn");
+		assertSeen("Check In comment for 'tdedtflow.bflow': &Comment: | checked in by the check; checked out: false", seen, "bflow.checkIn");
 	}
 
 	/** A test script of the previous version, converted on opening, keeps the conversion in the editor. */
 	@Test
 	public void oldScriptConvertedOnOpening() throws Exception {
-		assertEquals("converted: true, model: true, dirty: true", IdeRun.result().getProperty("bflow.converted"));
+		assertSeen("converted: true, model: true, dirty: true", IdeRun.result(), "bflow.converted");
+	}
+
+	/** Compares what the run has seen under the key; a failure names the key and the error the run recorded, if any. */
+	private static void assertSeen(String expected, Properties seen, String key) {
+		String errors = seen.getProperty("bflow.errors");
+		String message = errors == null ? key : key + " (bflow.errors: " + errors + ")";
+		assertEquals(message, expected, seen.getProperty(key));
 	}
 }
